If this schema patch stops after the first table is finished but before the second is extended, the only way to continue is to run it all again from the first table. Let an operator tool finish just the second table. A normal full run must behave as it does today.

Today apply is the only way into this work. It writes one message to the patch logger, adds columns to strings[4] and goes on until the index on that table is built, and only then starts on strings[3]. The two tables share some column, key and index arguments but neither uses a result from the other, yet they sit in one body, so nobody can ask for the second without repeating the first. If the work on strings[3] throws, strings[4] already has its new columns and its index, and another call to apply starts by adding those columns again. I expect the database to refuse that, though how PatchDbUtil.addColumns treats an existing column still has to be checked.

I split the body at the point where the first table ends. Each table gets its own private method, and apply logs and then calls them in the present order. A new public method, resumeAtSecondTable, logs the same message and calls only the second one. The alternative is to detect whether strings[4] is already done and skip it silently, but that needs a schema query I do not see in use here, and it would change what a plain apply does. An explicit entry leaves that decision with whoever knows how far the run got.

Take a run where addColumns on strings[3] fails. Under the present lines, the next attempt logs and goes to addColumns on strings[4], a table that is already finished. With the new method, the attempt logs and goes straight to addColumns on strings[3]. For a fresh database, apply issues the same calls in the same order as now, with one log message.

The method does not help when a run stops partway through either table; its comment says the first table must be complete. PatchRegistry creates the patch with the no-argument constructor, which stays valid, and the DbSchemaPatch interface needs no new member. A test should pin down that apply touches strings[4] before strings[3], and that resumeAtSecondTable never touches strings[4].

@@ -21,6 +21,22 @@
         throws Exception
     {
         context.getPatchLogger().log(1, strings[8]);
+        extendFirstTable();
+        extendSecondTable();
+    }
+
+    // Finishes a run that stopped once strings[4] was complete but before strings[3] was touched:
+    // only strings[3] is extended.
+    public void resumeAtSecondTable(ServerContext context)
+        throws Exception
+    {
+        context.getPatchLogger().log(1, strings[8]);
+        extendSecondTable();
+    }
+
+    private void extendFirstTable()
+        throws Exception
+    {
         // Five columns: strings[6], strings[9] and strings[1] boolean, strings[0] big integer and
         // strings[10] date; each definition passes true as its last argument.
         PatchDbUtil.addColumns(strings[4], new TableColumnDefinition[] {
@@ -32,6 +48,11 @@
         PatchDbUtil.createIndex(strings[4], strings[7], new String[] {
             strings[6], strings[9], strings[10]
         });
+    }
+
+    private void extendSecondTable()
+        throws Exception
+    {
         // Four columns: boolean strings[6] plus strings[2], strings[12] and strings[5] as varchar
         // with length 100.
         PatchDbUtil.addColumns(strings[3], new TableColumnDefinition[] {
